The repository search ignores the start index it is given. Every call asks the server for the first pageSize matches and returns them, so asking for a later page (for example start 20, size 10) just returns the first page again. Users cannot page past the first screen of results. The search should honour the start index: with start 20 and size 10 it should return the heading row followed by matches 21 to 30. A start of 0, or a missing or non-numeric start, should behave exactly as it does now.

Today getSearchResults takes startIndex and pageSize, but only pageSize reaches the request. getQuery puts it straight into the URL as maxReturn. startIndex is never read anywhere. Every page request produces the same URL, and the same first block of rows comes back. The row loop then turns every returned row into a FisheyeSearchResult after the heading row. So paging is silently broken for every caller that passes a non-zero start.

The queryAsRows call exposes maxReturn but has no offset parameter in the path getQuery builds. I do not want to invent a server parameter the endpoint may not understand. The server protocol should stay as it is. The practical way to page is on the client side. I ask the server for the first startIndex + pageSize matches, then skip the leading startIndex rows when building results. That costs some extra rows over the wire for deep pages, but it works against the existing endpoint with no assumptions about it.

Both values arrive as strings, and pageSize is currently passed through untouched, even if it is not a number. To keep today's behaviour for every input that works today, the offset should be computed defensively. If startIndex or pageSize is null, or either fails to parse as an integer, or the start is zero or negative, the offset is 0. In that case the query carries pageSize exactly as given, character for character. Only when there is a real positive offset and a numeric page size do I compute a new maxReturn. I do the sum in long arithmetic so two large ints cannot overflow into a negative limit. I put this in two small private helpers beside getQuery. getQuery's third parameter becomes the already-computed maxReturn. It is private, so no caller is affected. Its javadoc still says pageSize is inserted unencoded, so that line has to change.

An example under the current lines: startIndex "20", pageSize "10", repo "docs". The URL ends in "&maxReturn=10", and the result is the heading row plus up to 10 rows, the first ten matches. Under the new lines, the URL ends in "&maxReturn=30". The row loop starts at index 20, so the result is the heading row plus up to 10 rows, matches 21 to 30. For startIndex "0" and pageSize "50", which is what the existing tests pass, the offset is 0. The URL is unchanged with "&maxReturn=50", and every returned row is kept, so those tests see exactly what they see now.

The row loop is an enhanced for over rows. It becomes an index loop starting at the offset, and the body is unchanged. Because the server is asked for at most offset + pageSize rows, at most pageSize rows remain after the skip. I do not need a separate upper bound.

One edge case deserves thought: the server returns no more than offset rows, for instance a page past the end. Then rows is non-empty, the headings are still read, and the heading row is still added. The loop body never runs. fResults holds just the real heading row, so the finally block does not substitute its single "path" placeholder. I think that is the more truthful outcome: the query worked, the columns are known, and this page simply has no data. When the server returns no rows at all, the behaviour is unchanged and the placeholder still appears.

The offset is computed inside the try block, next to building the URL. The parsing catches its own NumberFormatException, so nothing new escapes. The CredentialsRequiredException path from creating the request factory sits before the try and is untouched. The null-repo branch is also untouched, so a null repo still yields an empty list.

The header comment at the top of the class says the heading row is followed by one entry per data row. That is no longer quite right, because rows before the start index are fetched but dropped. I reword that sentence so it says entries start at startIndex. The remark about links on path, author and csid cells stays as it is. The comment in the loop about matching cells to headings by position stays true. So does the comment that rows are only published after all are built.

Tests should pin down several things. First, a start of "0" keeps the URL's maxReturn equal to pageSize and returns all rows. Second, a start of "2" with page size "2" requests maxReturn 4 and, given four rows back, returns the heading row plus the third and fourth rows, with their path links built from their own values. Third, a start beyond the returned rows gives only the real heading row. Fourth, a non-numeric start such as "abc", or a non-numeric page size, leaves the request and result exactly as they are today.

I considered clamping pageSize or rejecting negative sizes, but that is a different change. Today a negative or odd page size goes to the server verbatim, and with offset 0 it still does. The only behaviour a caller notices is that a positive numeric start index now selects a later page instead of being ignored.

@@ -3,7 +3,9 @@
  * linked cells. When the repo is not null, getQuery builds the REST path and the call goes out
  * with OAuth through the application link. getXStream then parses the body into a
  * TabularQueryResult. The first entry in the result list is always a heading row, followed by one
- * entry per data row. Path, author and csid cells get URLs and all other cells have none. Errors
+ * entry per data row from startIndex on; the server is asked for startIndex + pageSize rows and the
+ * leading startIndex rows are skipped. Path, author and csid cells get URLs and all other cells
+ * have none. Errors
  * are printed, and if nothing was collected the list holds a single "path" heading row.
  */
 package com.obsavan.searcher.impl;
@@ -53,7 +55,10 @@
             // not caught here and propagates to the caller.
             ApplicationLinkRequestFactory requestFactory = applicationLink.createAuthenticatedRequestFactory(OAuthAuthenticationProvider.class);
             try {
-                String url = getQuery(repo, searchQuery, pageSize, ao, constructQuery);
+                // A start index of 0, or one that cannot be used, keeps the request exactly as it
+                // was and every returned row is kept.
+                int offset = getOffset(startIndex, pageSize);
+                String url = getQuery(repo, searchQuery, getMaxReturn(offset, pageSize), ao, constructQuery);
                 ApplicationLinkRequest request = requestFactory.createRequest(Request.MethodType.GET, url);
                 String response = request.execute(
                         new ApplicationLinkResponseHandler<String>() {
@@ -112,7 +117,10 @@
                     fResults.add(new FisheyeSearchResult(headers));
 
                     String link;
-                    for (Row row : rows) {
+                    // Rows before the start index were only fetched to reach this page. If the
+                    // server returns no more than offset rows, only the heading row remains.
+                    for (int r = offset; r < rows.size(); r++) {
+                        Row row = rows.get(r);
                         List<Link> rowVals = new ArrayList<Link>();
                         List<Item> items = row.getItem();
                         // Cells are matched to headings by position only. A row with more items
@@ -186,15 +194,43 @@
     /**
      * When constructQuery is true, the stored "fisheye" template has %queryString% replaced by the
      * user text before encoding. For example, a template "a %queryString%" with query "b c"
-     * becomes "a b c", which is sent as "a+b+c". Repo and pageSize are inserted without encoding.
-     */
-    private String getQuery(String defaultRepo, String searchQuery, String pageSize, ActiveObjects ao, boolean constructQuery) throws UnsupportedEncodingException {
+     * becomes "a b c", which is sent as "a+b+c". Repo and maxReturn are inserted without encoding.
+     */
+    private String getQuery(String defaultRepo, String searchQuery, String maxReturn, ActiveObjects ao, boolean constructQuery) throws UnsupportedEncodingException {
         if (constructQuery) {
             String querySetting = PropertyUtil.getQueryDefault("fisheye", ao);
             String encodedSearchQuery = querySetting.replace("%queryString%", searchQuery);
-            return "/rest-service-fe/search-v1/queryAsRows/" + defaultRepo + "?query=" + URLEncoder.encode(encodedSearchQuery, "UTF-8") + "&maxReturn=" + pageSize;
+            return "/rest-service-fe/search-v1/queryAsRows/" + defaultRepo + "?query=" + URLEncoder.encode(encodedSearchQuery, "UTF-8") + "&maxReturn=" + maxReturn;
         } else {
-            return "/rest-service-fe/search-v1/queryAsRows/" + defaultRepo + "?query=" + URLEncoder.encode(searchQuery, "UTF-8") + "&maxReturn=" + pageSize;
-        }
+            return "/rest-service-fe/search-v1/queryAsRows/" + defaultRepo + "?query=" + URLEncoder.encode(searchQuery, "UTF-8") + "&maxReturn=" + maxReturn;
+        }
+    }
+
+    /**
+     * Returns how many leading rows to skip. A missing, non-numeric or non-positive start index,
+     * or a non-numeric page size, gives 0 so that the request is sent as before.
+     */
+    private int getOffset(String startIndex, String pageSize) {
+        if (startIndex == null || pageSize == null) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(startIndex.trim());
+            Integer.parseInt(pageSize.trim());
+            return offset > 0 ? offset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With no offset the page size is passed on unchanged. Otherwise enough rows are requested to
+     * cover the skipped rows plus one full page, for example offset 20 and page size "10" give "30".
+     */
+    private String getMaxReturn(int offset, String pageSize) {
+        if (offset == 0) {
+            return pageSize;
+        }
+        return String.valueOf((long) offset + Long.parseLong(pageSize.trim()));
     }
 }
